Resetting the planner data takes two separate calls today: one that empties the items and one that empties the stages. Each runs as its own write, so if the second one fails or is cancelled, the database is left half cleared, for example with no items but all the old stages still there. The re-import path needs to start from a clean slate. It should be possible to empty both items and stages in one step that either clears everything or leaves everything as it was. The existing single-table calls must keep working as they do now.

The repository has two clearing methods, deleteAllItems and deleteAllStages. Each hands one ClearTablesCallable to g_2.c with the caller's continuation. deleteAllItems uses mode 0 and deleteAllStages uses mode 1, so mode 0 probably clears ysyx_items and mode 1 clears ysyx_stages. Because they are two independent g_2.c calls, nothing ties them together. The import helper calls dao.deleteAllItems() and then dao.deleteAllStages() one after the other. A failure or cancellation between the two therefore leaves the tables out of step.

Take a database with 3 stages and 12 items. Under the present lines, if the first call succeeds and the second throws, the result is 0 items and 3 stages. The stage list then shows stages with nothing under them. The import helper decides whether to import by checking whether countStages is 0, so it would probably skip importing because 3 stages still exist. With the new method, the same failure leaves 12 items and 3 stages, and success leaves 0 and 0. No mix of the two is possible.

The file already shows how to run several writes as one unit. deleteStage passes g_2.c a lambda that calls this.database.b(), runs MultiTaskCallable and TransactionalDbCall through .call() inside a try, calls this.database.l() only after both return normally, and calls this.database.i() in a finally block. I reuse exactly that shape. The new method, clearItemsAndStages, runs new ClearTablesCallable(0, this).call() and then new ClearTablesCallable(1, this).call() between b() and l(), with i() in the finally. It returns kotlin.Unit.INSTANCE and passes the caller's continuation, like the other writes. ClearTablesCallable is already handed to g_2.c in the same slot as TransactionalDbCall, whose call() deleteStage invokes directly. It is therefore probably a Callable, and calling it inline should behave the same way. This still has to be checked against the class.

I considered reshaping deleteAllStages so that it also clears items. That would change what an existing call does, and the import helper already calls both methods, so the items would be cleared twice. A caller who only wants to drop stages would lose their items without expecting it. Keeping both single-table methods unchanged and adding one combined method is the smallest change that leaves every current caller getting what it gets today. I also considered a private helper that takes a list of callables and wraps them in a transaction, with deleteStage rewritten on top of it. MultiTaskCallable is only ever invoked through .call() here, and I would rather not assume its type, so I repeat the short pattern instead.

The order is items first, then stages. This mirrors deleteStage, whose comment says the item-side call runs first. If an item references its stage, it is never left pointing at a stage that has already gone, even inside the transaction. Since the whole thing commits or not as a unit, the order matters mainly for any constraint checked statement by statement.

There are edge cases. Empty tables are harmless: both clears run, l() is reached, and the result is still 0 and 0. If either clear throws, l() is skipped, i() still runs in the finally, and the exception propagates through g_2.c to the caller, as it does for deleteStage. Each ClearTablesCallable may open its own transaction inside. That nests under the outer one in the same way TransactionalDbCall presumably does inside deleteStage.

Beyond the new method, the comments need updating. The class header says only that writes go through g_2.c. It should also say that deleteStage and the new method group their steps in one transaction. deleteAllItems and deleteAllStages get short doc comments stating that each touches only its own table and pointing to the combined method. The deleteStage doc gets the same pointer, so someone wiping everything does not reach for a loop of deleteStage calls. No signatures or existing bodies change.

A test should insert a couple of stages with items, call the new method, and assert that loadItems and loadStages both emit empty lists and that countStages returns 0. A second case should check that maxStageOrderIdx returns null afterwards, as the existing test already expects for an empty stage table. Forcing a failure in the second clear is harder from the outside. If the test harness allows it, the check is that both counts are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Data access for stages and items over one Room database. Each method builds a RoomSQLiteQuery or
  * a callable over this repository and hands it to a g_2 helper. loadItems and loadStages go
  * through g_2.a with the table name they read, and countStages and maxStageOrderIdx go through
- * g_2.b with a new CancellationSignal. Writes go through g_2.c with the caller's continuation. Row
- * mapping for the reads is done by QueryCallable, picked by its mode number.
+ * g_2.b with a new CancellationSignal. Writes go through g_2.c with the caller's continuation;
+ * deleteStage and clearItemsAndStages run all of their steps inside one transaction, so they either
+ * complete as a whole or leave both tables as they were. Row mapping for the reads is done by
+ * QueryCallable, picked by its mode number.
  */
 package app.planner;
 
@@ -90,7 +92,10 @@
         return g_2.c(this.database, new TransactionCallable(this, item, 0), continuation);
     }
 
-    /** Deletes a stage and its items, in one transaction. */
+    /**
+     * Deletes a stage and its items, in one transaction. To empty both tables at once, use
+     * clearItemsAndStages instead of deleting stage by stage.
+     */
     public final Object deleteStage(long stageId, Continuation<? super kotlin.Unit> continuation) {
         // The item-side call runs first and the stage call second, both after database.b().
         return g_2.c(this.database, () -> {
@@ -116,11 +121,37 @@
         return g_2.c(this.database, new InsertRecordCallable(this, itemId, done), continuation);
     }
 
+    /** Empties the item table on its own; stages are left as they are. */
     public final Object deleteAllItems(Continuation<? super kotlin.Unit> continuation) {
         return g_2.c(this.database, new ClearTablesCallable(0, this), continuation);
     }
 
+    /**
+     * Empties the stage table on its own; items are left as they are. To clear items and stages
+     * together, use clearItemsAndStages.
+     */
     public final Object deleteAllStages(Continuation<? super kotlin.Unit> continuation) {
         return g_2.c(this.database, new ClearTablesCallable(1, this), continuation);
     }
+
+    /**
+     * Empties the items and then the stages in one transaction, so a failure part way leaves
+     * both tables untouched instead of items gone and stages still there.
+     */
+    public final Object clearItemsAndStages(Continuation<? super kotlin.Unit> continuation) {
+        return g_2.c(this.database, () -> {
+            this.database.b();
+            try {
+                // Items first and stages second, the same order deleteStage uses.
+                new ClearTablesCallable(0, this).call();
+                new ClearTablesCallable(1, this).call();
+                // Reached only when both clears returned normally; database.i() in finally runs
+                // either way, including after a throw.
+                this.database.l();
+            } finally {
+                this.database.i();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
 }
